Quantity conversion between units gives up too early. When a material has no conversion rate defined directly between the two units, in either direction, the conversion returns null. This happens even when both units convert to some shared unit, for example carton-to-piece and box-to-piece. Receipt, invoice and check screens then have no basic quantity for such lines. Conversion should go through one common intermediate unit when a direct rate is missing. The existing direct and reverse lookups and their results must stay as they are, and null should still mean no usable path exists.

Today getDesQtyConv does three things. It returns the quantity unchanged when the quantity, either unit, or the unit pair makes conversion pointless. It then asks loadConv for a bd_measureunitconv row from srcUnit to destUnit, and if none exists, for a row from destUnit to srcUnit with the ratio inverted. If both lookups come back empty, it ends with a bare `return null;`. Conversion rates are usually kept as a star around one base unit: every packaging unit is defined against the piece, not against every other packaging unit. A request between two non-base units therefore almost always ends in null, although the data holds enough to answer it.

Take a material with box-to-piece at numerator 12 and denominator 1, and carton-to-piece at 48 and 1. Converting 2 cartons to boxes finds no carton-to-box row and no box-to-carton row, so the current code returns null. The callers that compute a basic quantity from a line's unit then get null and probably either leave the field empty or fail further on. Going through the piece, the answer is 2 × 48 / 12 = 8 boxes. I want getDesQtyConv to return that 8. When no path exists at all, it should still return null exactly as now.

I could write a general graph search over all conversion rows of the material. That would take unbounded chains and many loads, and every extra hop adds another place where two differently maintained rates could compose into a surprising number. A single intermediate unit covers the star layout that real data uses, and it keeps the cost at a fixed number of queries. So the fallback only looks one step out from each end and stops there.

For each of the two units I collect the units it converts to directly. I load the rows where it is the srcunit and the rows where it is the desunit, and express each as "one unit equals ratio[0] / ratio[1] of the other unit", keyed by the other unit's primary key. A row where the unit is srcunit gives numerator over denominator. A row where it is desunit gives the same pair swapped, which matches how the existing reverse branch inverts. With one map for the source and one for the destination, a shared key is a common intermediate unit. The result is qty × srcRatio[0] × destRatio[1] / (srcRatio[1] × destRatio[0]). I multiply everything first and divide once with MathContext.DECIMAL64, so the chain rounds a single time, just as the direct branches do. For the example, the source map holds piece → {48, 1} and the destination map holds piece → {12, 1}, so 2 × 48 × 1 / (1 × 12) = 8.

I keep the row loading separate from loadConv. loadConv filters on both units at once and only needs numerator and denominator. The new lookup filters on one unit column and also needs srcunit and desunit to learn the other side. I considered one query combining the two unit columns with an OR. But the material condition is appended with `and` afterwards, and I don't want to depend on how an or-chain groups against a later and. Two plain queries per unit are clearer. The source map is built first, and if it is empty the destination side is not loaded at all.

The edge cases are mostly about rows that cannot carry a conversion. A row whose other unit is missing, or points back to the unit itself, is skipped. So is a row whose numerator or denominator is null or zero, because using it would end in an exception or a zero result inside the chain rather than a clean null. If several rows lead to the same intermediate unit, the first one loaded wins through putIfAbsent, and the LinkedHashMap keeps load order. That follows the existing rule that convs[0] is taken when several rows match, so I extend that comment to mention the new path. When several intermediates are shared, the first one in source-row order is used. An intermediate equal to the other endpoint cannot occur in practice, because such a row would already have been found by the direct or reverse lookup.

Nothing that works today changes. A null quantity, a null unit or identical units still return qty untouched. A direct or reverse row still yields exactly the same value, because those branches are untouched and run first. The material filter is applied in the new lookups the same way as in loadConv, so a null material still searches rows of all materials. The Javadoc gets one more line saying that an intermediate unit is tried. Its closing statement that null means no rate was found stays true, because null now means no direct, reverse or one-step path exists.

The only new imports are LinkedHashMap and Map from java.util. DynamicObject.getDynamicObject is already used by the calling plugins in the same way. The field list for the new load adds srcunit and desunit next to numerator and denominator.

A test should fix the carton-to-box case at 8 and the reverse request, 8 boxes to 2 cartons. It should cover a case with no shared unit that still returns null, and a row with a zero numerator that is ignored rather than throwing. It should also pin a non-terminating chain, such as 1 box to cartons = 12/48 = 0.25 (terminating) against 1 piece-based unit giving 1/3. That shows the DECIMAL64 result 0.3333333333333333 comes out as in the direct branches.

@@ -7,7 +7,9 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -19,6 +21,7 @@
 
     /**
      * 按物料的计量单位换算率（bd_measureunitconv：material、srcunit、desunit、numerator、denominator）换算数量；
+     * 没有直接或反向换算率时，经由一个与两个单位都有换算率的中间单位换算；
      * 目标单位为空或与源单位相同则原样返回，找不到换算率返回 null
      */
     public static BigDecimal getDesQtyConv(DynamicObject material, DynamicObject srcUnit, BigDecimal qty,
@@ -43,7 +46,9 @@
             return qty.multiply(conv.getBigDecimal("denominator")).divide(conv.getBigDecimal("numerator"),
                     MathContext.DECIMAL64);
         }
-        return null;
+        // Neither direction is defined, so try one intermediate unit: with box-to-piece 12/1 and
+        // carton-to-piece 48/1, 2 cartons become 2 * 48 * 1 / (1 * 12) = 8 boxes.
+        return convertViaIntermediate(material, srcUnit, qty, destUnit);
     }
 
     private static DynamicObject loadConv(DynamicObject material, DynamicObject srcUnit, DynamicObject destUnit) {
@@ -53,8 +58,64 @@
         }
         DynamicObject[] convs = BusinessDataServiceHelper.load("bd_measureunitconv", "numerator,denominator",
                 new QFilter[]{filter});
-        // When several rows match, convs[0] is used.
+        // When several rows match, convs[0] is used; loadRatios likewise keeps the first row per
+        // intermediate unit.
         return convs.length == 0 ? null : convs[0];
+    }
+
+    private static BigDecimal convertViaIntermediate(DynamicObject material, DynamicObject srcUnit, BigDecimal qty,
+            DynamicObject destUnit) {
+        Map<Object, BigDecimal[]> srcRatios = loadRatios(material, srcUnit);
+        if (srcRatios.isEmpty()) {
+            return null;
+        }
+        Map<Object, BigDecimal[]> destRatios = loadRatios(material, destUnit);
+        for (Map.Entry<Object, BigDecimal[]> entry : srcRatios.entrySet()) {
+            BigDecimal[] destRatio = destRatios.get(entry.getKey());
+            if (destRatio != null) {
+                BigDecimal[] srcRatio = entry.getValue();
+                // Multiply first and divide once, so the chain rounds only a single time.
+                return qty.multiply(srcRatio[0]).multiply(destRatio[1])
+                        .divide(srcRatio[1].multiply(destRatio[0]), MathContext.DECIMAL64);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 1 个 unit = ratio[0] / ratio[1] 个中间单位，按中间单位主键归集；同一中间单位先出现的行优先
+     */
+    private static Map<Object, BigDecimal[]> loadRatios(DynamicObject material, DynamicObject unit) {
+        Map<Object, BigDecimal[]> ratios = new LinkedHashMap<>();
+        for (DynamicObject row : loadRows(material, "srcunit.id", unit)) {
+            putRatio(ratios, unit, row.getDynamicObject("desunit"), row.getBigDecimal("numerator"),
+                    row.getBigDecimal("denominator"));
+        }
+        for (DynamicObject row : loadRows(material, "desunit.id", unit)) {
+            putRatio(ratios, unit, row.getDynamicObject("srcunit"), row.getBigDecimal("denominator"),
+                    row.getBigDecimal("numerator"));
+        }
+        return ratios;
+    }
+
+    private static void putRatio(Map<Object, BigDecimal[]> ratios, DynamicObject unit, DynamicObject other,
+            BigDecimal numerator, BigDecimal denominator) {
+        // Rows without another unit, pointing back to the same unit, or with a zero or missing factor
+        // cannot carry a conversion and are skipped.
+        if (other == null || other.getPkValue().equals(unit.getPkValue()) || numerator == null
+                || denominator == null || numerator.signum() == 0 || denominator.signum() == 0) {
+            return;
+        }
+        ratios.putIfAbsent(other.getPkValue(), new BigDecimal[]{numerator, denominator});
+    }
+
+    private static DynamicObject[] loadRows(DynamicObject material, String unitField, DynamicObject unit) {
+        QFilter filter = new QFilter(unitField, "=", unit.getPkValue());
+        if (material != null) {
+            filter.and("material.id", "=", material.getPkValue());
+        }
+        return BusinessDataServiceHelper.load("bd_measureunitconv", "numerator,denominator,srcunit,desunit",
+                new QFilter[]{filter});
     }
 
     public static BigDecimal getBigDecimalPro(Object value) {
